The country spinner re-parses its entries with a regular expression on every lookup and every row it binds. Opening or scrolling the drop-down runs the pattern twice per row, once for the label and once for the flag. findByNumber runs it at least once per entry on each call, plus again whenever it compares against the current best match. The list never changes after construction, so this work is repeated for nothing. Lookups and row binding should run without regex work on each call, and every result, label, flag and lookup must stay exactly as it is today.

Today the adapter keeps only the raw strings from the countries resource. Every piece of information derived from an entry comes from calling parse, which builds a Matcher for ENTRY and runs matches() over the whole string. getDialingCode and getIso each do this. findByIso calls getIso for every position until it hits. findByNumber calls getDialingCode for every position. Whenever a candidate passes the prefix test and an earlier match exists, it also calls getDialingCode(found) again to compare lengths. So one lookup over a list of a couple of hundred countries runs the pattern a couple of hundred times or more.

The row path is worse because it is the one that repeats during scrolling. bindRow calls stripCountryName(country), which parses once. It then calls showFlag(convertView, country), which parses the same string a second time just to get the ISO code for the asset name. getDropDownView and the closed view both go through bindRow, so every bound row costs two full regex matches. That is on top of the asset open and bitmap decode.

The cause is plain: countries is read once in the constructor and, as the class comment says, never changes. Yet the parsed form is thrown away and rebuilt on every call. The fix that follows from the file's own design is to parse every entry exactly once, in the constructor. The three parts the rest of the class needs are kept in parallel arrays indexed by position. dialingCodes holds the code or "" for a non-matching entry. isos holds the ISO code or "". labels holds the same text stripCountryName produces, which for a non-matching entry is the raw entry. After that, getDialingCode and getIso become plain array reads. findByIso and findByNumber loop over arrays of strings, and bindRow reads labels[position] and isos[position] directly.

I considered memoising parse lazily per position instead. That adds null checks on every read and gains nothing, since the constructor already has the whole array in hand and the list is small. Precomputing also keeps the arrays final, which makes the "fixed after the constructor" promise behind getItemId and hasStableIds literal.

findByNumber can also drop its repeated getDialingCode(found) call. I track the length of the best code in a local, foundLength, that starts at 0. The old condition is code.length() > 0 && digits.startsWith(code) && (found < 0 || code.length() > getDialingCode(found).length()). With foundLength at 0 before any match, code.length() > foundLength covers both the non-empty requirement and the found < 0 branch. After a match, foundLength is the length of the winning code, so the strict greater-than still keeps the earlier entry on ties. I put the length test before startsWith, which also skips the string comparison for every code that cannot win. The comment about "1242" beating "1" and equal lengths keeping the earlier entry stays true.

For showFlag I keep the protected signature, because a subclass calls showFlag(rowView, country) with an entry string. That method now parses the entry and hands the ISO code, or "" when it does not match, to a private method that does the actual asset work. bindRow calls the private method directly with isos[position], so it never parses. The private method keeps the existing order: it looks up the flag view first and returns early when a layout has none. So the comment about skipping the asset lookup still holds on the bind path. It then checks isoCode.length() > 0 instead of m != null. The third group of ENTRY is \w+, so a matching entry always yields a non-empty ISO code, and the two tests are equivalent. Lowercasing with Locale.ROOT, the asset path, the log text, the close handling and the final setImageBitmap(bitmap) all stay as they are.

Take an example. For "Poland (+48) [PL]" at some position p, the present getDialingCode(p) runs the pattern and returns "48", and the new one returns dialingCodes[p], which is also "48". findByNumber("48601234567") returns p both before and after, but before it ran the pattern over every entry and after it only compares short strings. For a malformed entry such as "Somewhere", the present code gives "" for both codes and shows "Somewhere" as the label with a cleared flag. The new constructor stores "" in dialingCodes and isos and "Somewhere" in labels. bindRow then shows "Somewhere" and the private flag method, seeing an empty ISO code, sets a null bitmap. The result is identical.

Behaviour for bad positions stays the same in kind. BaseRegistrationFragment passes the result of findByNumber straight into getIso and getDialingCode. If that index is -1, the old array access countries[-1] throws ArrayIndexOutOfBoundsException, and the new dialingCodes[-1] and isos[-1] throw the same exception. findByIso with a null iso still returns -1, because "".equalsIgnoreCase(null) and every other equalsIgnoreCase(null) is false. findByNumber with null digits still throws a NullPointerException on the first non-empty code, as before.

stripCountryName stays protected and unchanged, because LoginCountryAdapter calls it with an entry string for its closed label. The constructor builds labels with the same expression, m.group(1) + " (+" + m.group(2) + ")", so the drop-down text cannot drift from what subclasses show. One assumption needs checking: that no subclass overrides stripCountryName or showFlag expecting bindRow to route through them. They probably only call them. It also needs checking that no subclass reassigns the protected countries field after construction, since the parsed arrays would then be stale. RateSpinnerAdapter overrides getItem and getCount, which probably leaves the parent's row binding and lookups on the base arrays as before.

The class header comment says entries are "parsed on demand", which is no longer true, so I rewrite it. It should say the entries are parsed once in the constructor and that lookups and row binding read those parts without running the pattern again. The rest of that paragraph stays as it is. The comment on parse, that callers turn null into "" or the raw entry, remains accurate for the constructor, stripCountryName and showFlag.

A test should pin down equivalence over the real resource. For every position, getDialingCode, getIso and the bound label should equal what the pattern gives for that entry, and a non-matching string should give "" codes and itself as label. findByNumber needs cases for overlapping prefixes like "1" versus "1242" and for two entries sharing one code, where the earlier index must win. It also needs digits that match nothing, which must give -1. findByIso should be checked with mixed case and with null.

No imports change: Matcher and Pattern are already used, and the new fields are plain String arrays. Nothing stored or sent anywhere changes, and every public method keeps its name, signature and results.

@@ -1,10 +1,11 @@
 /*
- * Exposes the countries string-array resource as a spinner adapter. Each entry is parsed on demand
- * by the ENTRY pattern into name, dialing code and ISO code; entries that do not match give ""
- * codes and are shown as they are. findByIso and findByNumber serve the registration pages'
- * lookups. Rows are built with one layout for the closed spinner and another for the drop-down,
- * each with a label and a flag taken from the assets. The array is read once in the constructor
- * and never changes, so positions double as ids and no observers are kept.
+ * Exposes the countries string-array resource as a spinner adapter. Each entry is parsed once, in
+ * the constructor, by the ENTRY pattern into label, dialing code and ISO code; entries that do not
+ * match give "" codes and are shown as they are. Lookups and row binding read those parts without
+ * running the pattern again. findByIso and findByNumber serve the registration pages' lookups.
+ * Rows are built with one layout for the closed spinner and another for the drop-down, each with a
+ * label and a flag taken from the assets. The array is read once in the constructor and never
+ * changes, so positions double as ids and no observers are kept.
  */
 package com.selmevo.mobile.registration;
 
@@ -42,9 +43,25 @@
 	protected Context context;
 	protected String[] countries;
 
+	/** Parts of each entry by position, parsed once by the constructor; "" codes where it does not match. */
+	private final String[] dialingCodes;
+	private final String[] isos;
+	private final String[] labels;
+
 	public CountryAdapter(Context context) {
 		this.context = context;
 		this.countries = context.getResources().getStringArray(R.array.countries);
+		int count = countries.length;
+		dialingCodes = new String[count];
+		isos = new String[count];
+		labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			Matcher m = parse(countries[i]);
+			dialingCodes[i] = m == null ? "" : m.group(2);
+			isos[i] = m == null ? "" : m.group(3);
+			// Same text as stripCountryName gives for the entry.
+			labels[i] = m == null ? countries[i] : m.group(1) + " (+" + m.group(2) + ")";
+		}
 	}
 
 	private static Matcher parse(String entry) {
@@ -55,21 +72,19 @@
 
 	/** Dialing code of the entry, e.g. "48" for "Poland (+48) [PL]". */
 	public String getDialingCode(int position) {
-		Matcher m = parse(countries[position]);
-		return m == null ? "" : m.group(2);
+		return dialingCodes[position];
 	}
 
 	/** ISO code of the entry, upper case. */
 	public String getIso(int position) {
-		Matcher m = parse(countries[position]);
-		return m == null ? "" : m.group(3);
+		return isos[position];
 	}
 
 	/** Position of the country with this ISO code (any case), -1 when none. */
 	public int findByIso(String iso) {
 		for (int i = 0; i < countries.length; i++) {
 			// A null iso never equals anything, so the result is -1.
-			if (getIso(i).equalsIgnoreCase(iso)) {
+			if (isos[i].equalsIgnoreCase(iso)) {
 				return i;
 			}
 		}
@@ -79,12 +94,15 @@
 	/** Position of the country whose dialing code is the longest prefix of the digits, -1 when none. */
 	public int findByNumber(String digits) {
 		int found = -1;
-		for (int i = 0; i < countries.length; i++) {
-			String code = getDialingCode(i);
+		int foundLength = 0;
+		for (int i = 0; i < dialingCodes.length; i++) {
+			String code = dialingCodes[i];
 			// Digits "1242..." match both "1" and "1242", and the longer one wins; when codes are
-			// equal in length, the earlier entry stays.
-			if (code.length() > 0 && digits.startsWith(code) && (found < 0 || code.length() > getDialingCode(found).length())) {
+			// equal in length, the earlier entry stays. Empty codes never beat foundLength 0, and
+			// only a code longer than the best so far is compared against the digits.
+			if (code.length() > foundLength && digits.startsWith(code)) {
 				found = i;
+				foundLength = code.length();
 			}
 		}
 		return found;
@@ -126,9 +144,8 @@
 			// newly made.
 			convertView = LayoutInflater.from(context).inflate(layout, null);
 		}
-		String country = countries[position];
-		((TextView) convertView.findViewById(R.id.label)).setText(stripCountryName(country));
-		showFlag(convertView, country);
+		((TextView) convertView.findViewById(R.id.label)).setText(labels[position]);
+		showFlagForIso(convertView, isos[position]);
 		return convertView;
 	}
 
@@ -143,17 +160,23 @@
 	 * Shows flags/<iso>.png in the row's flag view; a missing asset leaves it cleared.
 	 */
 	protected void showFlag(View row, String entry) {
+		Matcher m = parse(entry);
+		showFlagForIso(row, m == null ? "" : m.group(3));
+	}
+
+	/** Shows the flag for an ISO code as parsed from an entry; "" leaves the flag cleared. */
+	private void showFlagForIso(View row, String isoCode) {
 		ImageView flag = (ImageView) row.findViewById(R.id.flag);
 		// Layouts without a flag view skip the asset lookup.
 		if (flag == null) {
 			return;
 		}
-		Matcher m = parse(entry);
 		Bitmap bitmap = null;
-		if (m != null) {
+		// A matching entry always has a non-empty ISO code, so "" means the entry did not match.
+		if (isoCode.length() > 0) {
 			// Locale.ROOT keeps lowercasing independent of the device language, so "I" becomes "i"
 			// everywhere.
-			String iso = m.group(3).toLowerCase(java.util.Locale.ROOT);
+			String iso = isoCode.toLowerCase(java.util.Locale.ROOT);
 			AssetManager assets = context.getAssets();
 			InputStream is = null;
 			try {
